A screen hosting the linked debenture tabs can ask which fragment is showing, but only by polling, and the answer is null until the pager has settled on its first page. Nothing tells it when that answer changes, so code such as a title or filter that depends on the visible tab has to guess the moment. Let the host be informed whenever a different tab's fragment becomes current, including the first one, along with its position. A host that signs up late should still learn what is showing. Hosts that don't ask for this must see no difference.

The adapter already knows the thing the host wants to know. In setPrimaryItem it compares the incoming object with getCurrentFragment and, when they differ, stores the new one in mCurrentFragment. That comparison is exactly a change of visible page, but the knowledge stops there: the only way out is getCurrentFragment, which returns null before the first setPrimaryItem call and gives no hint that its value has moved. LinkedDebenturesFragment builds this adapter with its child fragment manager and its tab count, so it is the natural party to want such a signal.

A page change listener on the pager itself is the obvious alternative, and I decide against relying on it. It reports positions rather than fragments, and as far as I know it says nothing for the initial page unless something selects it explicitly. It can also fire before the adapter has stored the new fragment, so a host that reacts by calling getCurrentFragment could receive the previous tab. A callback from the adapter keeps the fragment and its position together and uses the comparison that is already here.

The timing matters more than the shape. Calling the listener straight from setPrimaryItem is tempting, but the pager does that in the middle of an update, and the fragment transaction for a freshly created page is normally executed only in finishUpdate. A host told too early could be handed a fragment that is not attached yet. So setPrimaryItem only records the position and raises mChangePending, and the overridden finishUpdate calls super first and then delivers the news. The flag is lowered before the listener runs, so that one change gives one call.

Take the first layout with position 0 and an ELDFragment. Today mCurrentFragment goes from null to that fragment and nobody hears about it. With the listener set, the same step stores position 0, and once finishUpdate has run the host gets the ELDFragment and 0. If the pager runs another update while staying on that page, the object equals the stored fragment, the flag stays false and nothing is sent. Moving to the second tab then delivers the MLDFragment and 1.

Late registration needs its own answer. If the host sets the listener after the first page has settled, waiting for the next change would leave it ignorant of the present state, which is the very gap I am closing. The setter therefore calls the listener at once when a fragment is already current. It skips that when a change is still pending, because finishUpdate is about to report the same fragment and the host would otherwise hear it twice. Before any page exists, mCurrentFragment is null and the setter just stores the listener.

There are two smaller edges. Passing null to the setter clears the listener, and changes that happen meanwhile are simply marked as handled; a listener set afterwards gets the current page immediately, so nothing is lost. And if the pager ever hands over a null object, getCurrentFragment returns null just as it does now, while the listener is not called, so implementers never have to deal with a null fragment.

The callback runs while the pager is finishing an update, so switching pages from inside it would re-enter that work. I state this in the interface's comment rather than posting the call to a handler, because a delayed call could arrive after the host's view is gone. The opening comment of the class also needs to mention the listener, since it describes what happens to the current fragment.

Without a listener the only additions are a position, a flag and a finishUpdate that defers to super, so existing hosts behave as before. A test should drive setPrimaryItem and finishUpdate in order and check that nothing arrives before finishUpdate, that a repeated page stays silent, that a second page reports position 1, and that a late listener is called exactly once with the current page.

@@ -2,7 +2,8 @@
  * Supplies the pages of a tabbed pager: position 0 builds an ELDFragment and position 1 an
  * MLDFragment, each given the argument "isFrom" set to "tab". The page count comes from the
  * caller. setPrimaryItem keeps a reference to the fragment the pager currently shows, so
- * getCurrentFragment can hand it out.
+ * getCurrentFragment can hand it out, and finishUpdate tells a registered listener when that
+ * fragment has changed.
  */
 package com.milevik.wealthtracker.Adapter;
 
@@ -23,7 +24,19 @@
     private ProfileDetails objProfile;
     private Context myContext;
     private Fragment mCurrentFragment;
+    private int mCurrentPosition;
+    // Set by setPrimaryItem, cleared once finishUpdate has dealt with the change
+    private boolean mChangePending;
+    private OnCurrentFragmentChangedListener mListener;
     int pageCount;
+
+    /**
+     * Receives the fragment the pager shows each time a different one becomes current.
+     * It is called while the pager finishes an update, so do not switch pages from inside it.
+     */
+    public interface OnCurrentFragmentChangedListener {
+        void onCurrentFragmentChanged(Fragment fragment, int position);
+    }
 
     public LinkedDebentureTabAdapter(Context context, FragmentManager fm, int pageCount) {
         super(fm);
@@ -65,12 +78,42 @@
         return mCurrentFragment;
     }
 
+    /**
+     * Sets the listener, or clears it when null is passed. If a page is already showing, the
+     * listener is called with it right away.
+     */
+    public void setOnCurrentFragmentChangedListener(OnCurrentFragmentChangedListener listener) {
+        mListener = listener;
+        // A pending change is reported by finishUpdate, so do not report it twice
+        if (!mChangePending) {
+            notifyCurrentFragment();
+        }
+    }
+
+    private void notifyCurrentFragment() {
+        if (mListener != null && mCurrentFragment != null) {
+            mListener.onCurrentFragmentChanged(mCurrentFragment, mCurrentPosition);
+        }
+    }
+
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (getCurrentFragment() != object) {
             mCurrentFragment = ((Fragment) object);
+            mCurrentPosition = position;
+            mChangePending = true;
         }
         super.setPrimaryItem(container, position, object);
     }
+
+    // Reports the change only after super has run the pending fragment transaction
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (mChangePending) {
+            mChangePending = false;
+            notifyCurrentFragment();
+        }
+    }
 }
